A crop job is tied to the screen that starts it in two ways it should not be. It holds the target view weakly so that a discarded view can be collected while work runs, yet it keeps whatever context it is given. If that context is an activity, the view stays reachable until the job ends. It also shares the caller's crop points array, so a later write changes a job in progress.

A job should keep no activity alive through its context and should crop with the points it was created with. Code reading the task's context will then get the application context.

The header comment promises that the target view is held only weakly, so a discarded view can be collected while work is running, and the comment above viewRef repeats that the task never keeps the view alive. The constructor does not live up to that. Just before it stores viewRef it runs this.context = context, which puts a strong reference to the caller's context in a final field. A crop is started for a view, so that context is probably the view's own, which in an ordinary app is an activity or a theme wrapper around one.

An activity holds its window, and the window holds the view tree. Take a job created with an activity as context and a weak reference to a crop view inside it. The user leaves the screen while the crop is running. Under the present lines the chain goes from the task to context, from there to the activity, and on to the view, so viewRef.get() still returns the view and the whole screen stays in memory for as long as the task is reachable. The weak reference achieves nothing in exactly the case it exists for.

The crop points have a related problem. The constructor stores the array reference as it arrives, and final protects only the reference, not the floats behind it. Suppose the caller passes 0, 0, 100, 0, 100, 100, 0, 100 and then writes 50 into index 0 because the crop window has moved. Today task.cropPoints[0] reads 50 if the job gets there after the write and 0 if it gets there before, and a job reading in the middle of several writes can see a mix of two shapes. Whether the view reuses its array today still has to be checked, but the class describes itself as holding every input of one crop job, and an input that can change mid-job does not fit that.

Both faults come down to the same thing: what the task stores is still attached to the side that created it. I therefore want to settle both at the moment of construction, where context and cropPoints are assigned. For the context that means storing the result of getApplicationContext(), which lives as long as the process and has no reference to any screen. In the first example the task then leads only to the application, and once nothing else holds the activity, the view can be collected and viewRef.get() can return null. In the second example the task owns a clone, so index 0 stays 0 whatever the caller writes later.

The obvious alternative for the context is to follow viewRef and wrap it in a WeakReference too. I do not want that. The field's type would change for every reader, and the context could disappear halfway through a job that still needs it to open a source or write an output. A missing view only means there is nobody to show the result to, while a missing context would break the work itself. Asking callers to pass the application context is no better, because one forgetful caller brings the leak back without any sign of it.

There are edge cases in getApplicationContext(). It can return null while an application is still being attached, and in that situation I keep the context that was passed in, since a usable context matters more than a perfect one there. The constructor also accepts a null context and a null points array today without complaint. Dereferencing either would turn that into an exception at construction, which nobody is asking for, so a null stays null in both fields.

Callers can notice two things. Anyone reading task.context gets the application context instead of the object that was passed, and task.cropPoints is no longer the same array instance, though its contents at construction are equal. Content resolver and file access work the same from the application context. Code that casts the context to an activity or depends on its theme would not, and I should check the readers for that, though a background crop probably has no reason to do either.

Delivery does not depend on the context field for finding its target. CropResultDelivery keeps the task and gets the view through this.viewRef.viewRef.get(), so the field types and names it compiles against stay as they are. What changes for it is that the null case the viewRef comment already warns about can now really happen after a screen is gone.

I leave the source bitmap shared. It is an input as well, but copying it could double the memory of a large image for every crop, and it does not lead back to the view the way an activity does. The header should therefore say precisely what is detached, namely the view, the context and the points, and not claim full isolation.

A test should build a task with a context whose getApplicationContext() returns a different object and assert that task.context is that object, then repeat with one returning null and expect the original context. For the points, it should pass an array, overwrite an element after construction and assert that the task still has the first value. Null for either argument should still construct. A collection test would be flaky, so I would pin the reference held and leave the garbage collector out of it.

@@ -1,7 +1,9 @@
 /*
  * Holds every input of one crop job and acts as its coroutine scope. The scope's context is the
- * main dispatcher joined with the task's own job. The target view is held only weakly, so a
- * discarded view can be collected while work is running. runCrop carries the outcome back by
+ * main dispatcher joined with the task's own job. The target view is held only weakly, and the
+ * application context is kept in place of the one passed in, so a discarded view can be collected
+ * while work is running. The crop points are copied, so a caller that goes on using its array does
+ * not change a job already created. runCrop carries the outcome back by
  * handing a CropResult to CropResultDelivery, which reads the view out of viewRef again.
  */
 package crop;
@@ -32,6 +34,11 @@
 
 public final class BitmapCropTask implements CoroutineScope
 {
+    /**
+     * The application context wherever there is one, not the context passed to the constructor. An
+     * activity kept here would hold its whole view tree and defeat the weak viewRef below. It
+     * carries no activity theme and must not be cast to an activity.
+     */
     public final Context context;
     /**
      * Weak, so the task never keeps the view alive. Readers must cope with get() returning null,
@@ -40,6 +47,10 @@
     public final WeakReference viewRef;
     public final Uri uri;
     public final Bitmap bitmap;
+    /**
+     * The task's own copy, taken in the constructor. Later writes to the caller's array are not
+     * seen here.
+     */
     public final float[] cropPoints;
     public final int reqWidth;
     public final int reqHeight;
@@ -82,11 +93,11 @@
             final int compressQuality,
             final Uri outputUri)
     {
-        this.context = context;
+        this.context = detachFromScreen(context);
         this.viewRef = viewRef;
         this.uri = uri;
         this.bitmap = bitmap;
-        this.cropPoints = cropPoints;
+        this.cropPoints = snapshotPoints(cropPoints);
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
         this.reqSampleSize = reqSampleSize;
@@ -102,6 +113,28 @@
         this.compressQuality = compressQuality;
         this.outputUri = outputUri;
         this.job = new JobImpl(null);
+    }
+
+    /**
+     * Picks the context that is safe to hold for as long as a job runs. The application context
+     * lives as long as the process and refers to no screen, so holding it keeps no view alive.
+     */
+    private static Context detachFromScreen(final Context context)
+    {
+        final Context application = context != null ? context.getApplicationContext() : null;
+
+        // There is no application context while the application itself is still being attached.
+        // The job needs a working context more than a detached one, so the given one is kept then.
+        return application != null ? application : context;
+    }
+
+    /**
+     * Copies the crop points as they are when the task is created. The job reads them later and
+     * possibly on another thread, when the caller may already have moved on to a new crop window.
+     */
+    private static float[] snapshotPoints(final float[] points)
+    {
+        return points != null ? points.clone() : null;
     }
 
     @Override
